The USB button in the printer screen only works when the printer is the sole, simple case. It looks at the first interface of each attached device, so a composite device whose printer interface is not first is treated as "no printer". When two USB printers are attached, it silently asks for whichever one the system lists first, and the user cannot choose. The USB button should recognise a printer by any of its interfaces, let the user pick when several printers are attached, and still ask at once when there is only one.

Today requestUsbPermission asks the UsbManager for its device list and walks the values. For each device it checks that there is at least one interface and that interface 0 has class 7. The first device that passes gets a permission request with a broadcast PendingIntent carrying the "com.SolvoVel" action, and the method returns. If nothing passes, statusText shows activity_main_connect_usb_printer. The comment above the loop already names the weakness: a device whose printer-class interface is not first is passed over. The early return has a second weakness. With several printers attached, the user gets whichever one the loop meets first, and getDeviceList returns a map with no fixed order.

Two examples show the difference. First, a device with interface 0 of class 3 and interface 1 of class 7. Today it fails the check on interface 0, so the status line says to connect a USB printer even though one is plugged in. With the change, every interface is examined, so this device counts as a printer and, being the only one, gets a permission request straight away. Second, two printers at /dev/bus/usb/001/004 and /dev/bus/usb/001/002. Today one of them is asked for, depending on hash order. With the change, a list appears holding both, with /dev/bus/usb/001/002 first. The user taps one and that device gets the permission request.

I split the work into three parts. First I collect every matching device into a list. Then I branch on the list size: zero keeps the existing status text and its comment, one keeps today's immediate request, and two or more show a chooser. The permission request itself moves into its own method, askUsbPermission, so the single-printer path and the chooser's click path share it. The PendingIntent stays exactly as it is, with request code 0, the same action and flags 0, because usbReceiver's filter in onCreate listens for that action. The comment there refers to the PendingIntent in requestUsbPermission, so I point it at the new method.

For the printer test, isPrinter loops over getInterfaceCount and returns true on the first interface whose class equals UsbConstants.USB_CLASS_PRINTER. That constant is 7, the same value the literal used, and naming it makes the check readable. The old guard that the count is above zero falls away naturally, because a device with no interfaces never enters the loop and returns false. I considered also checking the device-level class. The printer class is declared per interface, though, and the old code never looked at the device class, so I leave that out.

There is a risk I want to flag. Once permission is granted, UsbPermissionReceiver connects the device through the SDK. If that connection code assumes the printer sits on interface 0, a composite device will be found and granted but may still fail to print. That part probably searches for its endpoint itself, but it still has to be checked. The detection change is worth having either way, because today such a device cannot even reach the permission step.

For the chooser I use AlertDialog.Builder with setItems and a cancel button. The file already builds its UI through the framework, with ProgressDialog and ArrayAdapter, so a plain AlertDialog fits. I thought about adding a second spinner next to spn_printer_list, but that would need layout and resource changes outside this class for a choice that matters only at the moment of connecting. I also leave the dialog without a title. No existing string id fits, the connect-usb text reads as an instruction rather than a heading, and I do not want to cast btnUSB to a TextView when I cannot be sure what kind of view it is.

Each entry is labelled by describe: the device name, two spaces, then the vendor and product ids formatted as four upper-case hex digits each, separated by a colon. I avoid getProductName and similar accessors because they need a newer API level than the device name and the ids. The ids let a user tell two printers of different makes apart, and the device name tells apart two identical units.

Before building the labels I sort the list by getDeviceName with a Comparator. The map iterates in hash order, so without sorting the same two printers could swap places between clicks and the user would tap the wrong one. The sort only happens on the chooser path. The single-printer path has nothing to order, and the empty path returns before it.

The dialog is kept in a private field, usbChooser. It is needed in two places. In requestUsbPermission, a chooser still open from an earlier click is dismissed before a new one is shown, so dialogs do not stack. In onDestroy, a chooser still showing is dismissed before the receiver is unregistered, because a dialog outliving its activity leaks its window. The field is private like usbReceiver, because nothing outside needs it.

One edge case is timing. The list can stay open while the user unplugs one of the printers. Asking permission for a device that is no longer attached gives no useful answer. So askUsbPermission first checks that getDeviceList still contains the device's name, which is the key that map uses. If it does not, the method shows the same activity_main_connect_usb_printer text the empty case uses, and no new message is needed. The detach broadcast still reaches usbReceiver as before; this check only stops the request. The immediate single-printer path goes through the same check. There the device was just listed, so the check fails only if the device is unplugged between the two lookups.

Callers outside this class are untouched. SpinnerSelectionListener still assigns the static printer and calls onPrinterChanged and getBT. UsbPermissionReceiver still sets printer to null on its own events. The USB button's click listener still calls requestUsbPermission with no arguments, and nothing else in the class calls that method. The status texts used are the same resource ids as before, and the broadcast action string, which the receiver's filter listens for, is unchanged.

The header comment of the class and the class javadoc both describe the connection flow, so I extend them. The header gets a sentence about scanning every interface and picking among several printers. The javadoc's connect parenthesis mentions the choice among USB printers. The old javadoc on requestUsbPermission said it asks for the first USB printer with interface class 7, which becomes false, so it is rewritten rather than kept.

The imports grow by AlertDialog, DialogInterface and UsbConstants from the platform, plus ArrayList, Collections, Comparator and List from java.util. The java.util imports go in their own group after the library imports. The list is typed as List of UsbDevice and declared final so the click listener can capture it. The generic types are written out in full for the diamond-free Java style the file uses.

A test should cover three things. First, a device whose only printer-class interface is at index 1 is recognised by isPrinter, while a device with no interfaces is not. Second, describe pads the ids: vendor 0x1A and product 0x2B give "001A:002B" after the name and two spaces. Third, with two matching devices the chooser lists them in device-name order, while with one device no dialog appears and the permission request goes out directly. A further check is that a device removed from the list before it is chosen leads to the connect-usb status text and no request.

@@ -2,7 +2,9 @@
  * Drives the printer from one screen: a model spinner, connection buttons, a test print and
  * buttons that open the other utility screens. Answers come back through onActivityResult, keyed
  * by REQUEST_BT, REQUEST_PRN and REQUEST_IMAGE; file and image printing run on FileSendThread or
- * ImagePrintThread while progressDialog shows. USB permission answers and detach events reach
+ * ImagePrintThread while progressDialog shows. The USB button looks for a printer-class interface
+ * on every attached device and, when several printers are attached, lets the user pick one from a
+ * list. USB permission answers and detach events reach
  * usbReceiver, which is registered in onCreate for the "com.SolvoVel" action and unregistered in
  * onDestroy. statusText is the shared status line: PrintStatus writes to it from background work,
  * and the click handlers write connection results to it. printMode "5" shows the layout spinner
@@ -11,13 +13,16 @@
 package com.solvovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -33,8 +38,14 @@
 import com.printer.layout.data.PrintItemStore;
 import com.printer.layout.data.document.DocumentLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The printer screen: choose the model, connect (Bluetooth, USB), print the job of printMode
+ * The printer screen: choose the model, connect (Bluetooth, or USB with a choice among the
+ * attached USB printers), print the job of printMode
  * (extra id_layoutImpressao) and open the printer's utility screens.
  */
 public class Activity_Main extends Activity {
@@ -54,6 +65,8 @@
 	TextView statusText;
 	String printMode;
 	Spinner layoutSpinner;
+	/** The list shown when several USB printers are attached, or null before the first one. */
+	private AlertDialog usbChooser;
 	private final UsbPermissionReceiver usbReceiver = new UsbPermissionReceiver(this);
 
 	/** What a background job shows in statusText: cleared when it starts, the paper state when it ends. */
@@ -180,7 +193,7 @@
 		opens(ViewIds.btnImageManage, Activity_Image_Manage.class);
 
 		// One filter takes both the permission broadcast, whose action matches the PendingIntent
-		// in requestUsbPermission, and the detach event.
+		// in askUsbPermission, and the detach event.
 		IntentFilter filter = new IntentFilter("com.SolvoVel");
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		registerReceiver(usbReceiver, filter);
@@ -206,21 +219,69 @@
 				.putExtra("FileFilter", filter);
 	}
 
-	/** Asks for the first USB printer (interface class 7); UsbPermissionReceiver connects it. */
+	/**
+	 * Asks for a USB printer, a device with an interface of the printer class at any position;
+	 * UsbPermissionReceiver connects it. With several printers attached the user picks one.
+	 */
 	private void requestUsbPermission() {
 		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-		// Only interface 0 is examined, so a device whose printer-class interface is not first is
-		// passed over.
+		final List<UsbDevice> printers = new ArrayList<UsbDevice>();
 		for (UsbDevice device : manager.getDeviceList().values()) {
-			if (device.getInterfaceCount() > 0 && device.getInterface(0).getInterfaceClass() == 7) {
-				// The broadcast carries the "com.SolvoVel" action that usbReceiver's filter
-				// listens for.
-				manager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent("com.SolvoVel"), 0));
-				return;
-			}
-		}
-		// Reached when no device matched, including when no USB device is attached at all.
-		statusText.setText(StringIds.activity_main_connect_usb_printer);
+			if (isPrinter(device)) printers.add(device);
+		}
+		if (printers.isEmpty()) {
+			// Reached when no device matched, including when no USB device is attached at all.
+			statusText.setText(StringIds.activity_main_connect_usb_printer);
+			return;
+		}
+		if (printers.size() == 1) {
+			// A single printer is asked for at once, without a list to pick from.
+			askUsbPermission(printers.get(0));
+			return;
+		}
+		// getDeviceList is a map without a fixed order, so the devices are sorted by name to keep
+		// the list the same from one click to the next.
+		Collections.sort(printers, new Comparator<UsbDevice>() {
+			public int compare(UsbDevice a, UsbDevice b) {
+				return a.getDeviceName().compareTo(b.getDeviceName());
+			}
+		});
+		String[] labels = new String[printers.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = describe(printers.get(i));
+		// A list still open from an earlier click is replaced rather than stacked.
+		if (usbChooser != null && usbChooser.isShowing()) usbChooser.dismiss();
+		usbChooser = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				askUsbPermission(printers.get(which));
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** True when any interface of the device, not only the first, is of the USB printer class. */
+	private static boolean isPrinter(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return true;
+		}
+		return false;
+	}
+
+	/** The list label: the device name, two spaces, then vendor and product id as four hex digits each. */
+	private static String describe(UsbDevice device) {
+		return device.getDeviceName() + "  " + String.format("%04X:%04X", device.getVendorId(), device.getProductId());
+	}
+
+	/** Asks for one printer; usbReceiver gets the answer. */
+	private void askUsbPermission(UsbDevice device) {
+		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		// The list may stay open while the printer is unplugged, so a device no longer attached
+		// gets the connect text instead of a permission request.
+		if (!manager.getDeviceList().containsKey(device.getDeviceName())) {
+			statusText.setText(StringIds.activity_main_connect_usb_printer);
+			return;
+		}
+		// The broadcast carries the "com.SolvoVel" action that usbReceiver's filter listens for.
+		manager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent("com.SolvoVel"), 0));
 	}
 
 	@Override
@@ -251,6 +312,8 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; a receiver left registered after destroy would
 		// leak the activity.
+		// A printer list left open would leak its window once the activity is gone.
+		if (usbChooser != null && usbChooser.isShowing()) usbChooser.dismiss();
 		unregisterReceiver(usbReceiver);
 		super.onDestroy();
 	}
